In the satisfaction dialog, a mistaken tap on thumbs-down cannot be taken back. The thumbs-up icon disappears, the problem form stays open, and even closing the dialog without submitting still counts as a bad rating. That skews the ratings and traps the user.

Tapping thumbs-down again while the form is open should return the dialog to the original choice between the two icons. If the user then closes without rating, the neutral rating should be sent. Tags and text already entered should reappear if the form is reopened, and the auto-close timer should not restart.

The thumbs-down listener works in one direction only. It removes the pending MSG_AUTO_END message, logs event 4, sets isBad, swaps the icon to the blue drawable, hides layout_text, iv_up, iv_divider and tv_desc, and shows the category row, the tag area, the commit button and the text field. Nothing in the listener does the reverse. Because iv_up is one of the views it hides, the other answer is gone as soon as the first one is touched.

The visual dead end is only half the problem. The comment on isBad says it is set when thumbs-down is tapped and never cleared, so that commitResult sends replyEvaluate 1 even when onDestroy calls it. onDestroy calls commitResult whenever hasCommit is false. Someone who hits the wrong icon, sees the form and closes the dialog is therefore recorded as dissatisfied, though they never pressed commit. For a survey, that is the wrong answer to store.

I want the same icon to act as the way back. It stays on screen while the form is open, it is already drawn as activated, and it needs no new view in the layout. Keeping iv_up visible beside the form would also let the user change their answer, but it would change how the form looks for everyone and would still give no route back to a neutral state. Clearing isBad on close would be wrong too: a thumbs-down left standing is today deliberately sent as bad even without a commit, and that behaviour should survive.

The visibility switches are symmetric, so I put them in one helper, showProblemForm, that takes a boolean. The four views hidden when the form opens come back when it closes, and the four shown go away. This relies on the layout starting with the first group visible and the second hidden. That is probably so, since the present listener would otherwise have no reason to set them, but it is worth a glance at the layout.

The icon needs a little care. The listener replaces the image with vmeeting_satify_down_blue, and I do not want to guess the name of the drawable the layout started with. Reading getDrawable from the ImageView before any tap and handing the same object back through setImageDrawable avoids a second resource reference that could drift from the layout. The activated flag on the icon follows the form in the helper.

Take a user who taps thumbs-down by mistake and then taps it again before closing. Under the present lines the second tap logs event 4 once more, leaves isBad true and changes nothing on screen, and the close then posts replyEvaluate 1. Under the new lines the second tap sets isBad to false and restores the two icons, logging nothing, and the close posts replyEvaluate 0, which the onDestroy comment already describes as the result when no thumbs-down applies. If the user instead taps thumbs-down once and closes, both versions send 1.

Reopening shows a second wrinkle. The present listener always marks tv_type_video as activated. If the user has picked tv_type_share, withdrawn and then tapped thumbs-down again, that line would leave both categories highlighted while the share tags are probably still the ones displayed. So the new code marks the video category only when tv_type_share is not activated. On a first opening neither has been touched, so video is highlighted as it is now.

I leave chosenTags and the text in etExtra alone when the form folds. Wiping them would punish a user who taps the icon by accident halfway through typing, and a double tap makes that quite possible. Since the fields keep their contents, the condition in checkCommitEnable, at least one tag or some text, gives the same answer after reopening and the button needs no extra work. The leftovers should not leak into a neutral or good rating, because commitResult probably attaches them only while isBad is set; the field comment points that way.

Two smaller side effects matter. The soft keyboard may be up when the form goes away, and hiding the EditText does not reliably close it, so the helper asks InputMethodManager to hide it first. The auto-close message is still removed on every tap and is not posted again on withdrawal: the user is clearly present, and a timer that restarts under them would be a surprise. The manager class opens this screen with autoClose false anyway, so this matters only for other callers. I also log no new evaluate event for the withdrawal, because whatever reads those numbers probably knows a fixed set.

Tests should pin the request bodies as well as the views. One tap then destroy must give replyEvaluate 1, and two taps then destroy must give 0 with iv_up visible again. Three taps should show the form with the typed text intact and send 1. A case that selects the share category before withdrawing should check that tv_type_video is not activated after reopening. With autoClose true, two taps followed by more than 5000 ms should leave the screen open.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -71,8 +74,9 @@
      */
     private boolean hasCommit;
     /**
-     * Set when thumbs-down is tapped and never cleared, so commitResult sends tags and text with
-     * replyEvaluate 1 even when called from onDestroy.
+     * True while the problem form is open: set by a tap on thumbs-down and cleared by a second
+     * tap. While it is set, commitResult sends tags and text with replyEvaluate 1, even when
+     * called from onDestroy.
      */
     private boolean isBad;
     /**
@@ -147,28 +151,33 @@
                 oldSize = s.length();
             }
         });
-        dialog.findViewById(R.id.iv_down).setOnClickListener(v -> {
+        ImageView ivDown = dialog.findViewById(R.id.iv_down);
+        // The layout's own icon, put back when a thumbs-down is withdrawn.
+        Drawable downIcon = ivDown.getDrawable();
+        ivDown.setOnClickListener(v -> {
             // Cancels the auto-close so the timer cannot close the screen while the problem form
-            // is being filled in.
+            // is being filled in. Withdrawing the thumbs-down does not start it again.
             mHandler.removeMessages(MSG_AUTO_END);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (isBad) {
+                // A second tap withdraws the thumbs-down. Chosen tags and text are kept in case
+                // the form is opened again.
+                isBad = false;
+                ivDown.setImageDrawable(downIcon);
+                showProblemForm(false);
+                return;
+            }
             behaveRecordCommon(4, null);
             isBad = true;
-            dialog.findViewById(R.id.iv_down).setActivated(true);
-
             mHolder.setImageResource(R.id.iv_down, R.drawable.vmeeting_satify_down_blue);
-            mHolder.setVisible(R.id.layout_text, false);
-            mHolder.setVisible(R.id.iv_up, false);
-            mHolder.setVisible(R.id.iv_divider, false);
-            mHolder.setVisible(R.id.layout_problem_type, true);
-            mHolder.setVisible(R.id.layout_tag_area, true);
-            mHolder.setVisible(R.id.tv_desc, false);
-            mHolder.setVisible(R.id.btn_commit, true);
-            mHolder.setVisible(R.id.et_extra, true);
-            // The video category is marked active when the form opens; the tag views keep their
-            // layout visibility until a category is tapped.
-            mHolder.setActivated(R.id.tv_type_video, true);
+            showProblemForm(true);
+            // The video category is marked active when the form first opens; the tag views keep
+            // their layout visibility until a category is tapped. On reopening, a share category
+            // chosen earlier stays the active one.
+            if (!mHolder.getView(R.id.tv_type_share).isActivated()) {
+                mHolder.setActivated(R.id.tv_type_video, true);
+            }
         });
         mHolder.setOnClickListener(R.id.tv_type_video, v -> {
             mHolder.setActivated(R.id.tv_type_video, true);
@@ -230,6 +239,26 @@
         behaveRecordCommon(1, null);
     }
 
+    /**
+     * Switches the dialog between the problem form and the initial choice of the two rating icons.
+     */
+    private void showProblemForm(boolean show) {
+        if (!show) {
+            // The keyboard may still be open for the text field that is about to be hidden.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etExtra.getWindowToken(), 0);
+        }
+        mHolder.setActivated(R.id.iv_down, show);
+        mHolder.setVisible(R.id.layout_text, !show);
+        mHolder.setVisible(R.id.iv_up, !show);
+        mHolder.setVisible(R.id.iv_divider, !show);
+        mHolder.setVisible(R.id.tv_desc, !show);
+        mHolder.setVisible(R.id.layout_problem_type, show);
+        mHolder.setVisible(R.id.layout_tag_area, show);
+        mHolder.setVisible(R.id.btn_commit, show);
+        mHolder.setVisible(R.id.et_extra, show);
+    }
+
     private void checkCommitEnable() {
         // Commit is enabled when at least one tag is chosen or the extra text is non-empty.
         if (chosenTags.size() == 0 && etExtra.length() == 0) {
@@ -260,7 +289,7 @@
     @Override
     protected void onDestroy() {
         // Leaving without submitting, whether by auto-close, the close button or the system, still
-        // posts a rating, with replyEvaluate 0 unless thumbs-down was tapped.
+        // posts a rating, with replyEvaluate 0 unless a thumbs-down was tapped and not withdrawn.
         if (!hasCommit) {
             behaveRecordCommon(3,null);
             commitResult();
